On a new install where the oaid, the secondary id, the android id and the imei are all missing or zeroed out, the distinct id is still built, but from an empty value. Every such device running with the same salt therefore gets the same id, and analytics merges unrelated users into one. A zeroed oaid also rules out the secondary id, even when that one is good.

Each of these installs should get an id of its own in the existing format, and the secondary id should be tried whenever the oaid is unusable. Stored ids must stay as they are.

When there is no stored local id, the code inside `map` takes whatever the oaid flow emits and turns it into one string to hash. If that value is null or empty it is swapped for `getSecondaryId()`, and the result is then checked with `isValidId`. If nothing valid comes out, the android id and the imei are read, each is reduced to an empty string when invalid, and `androidId.ifEmpty { imeid }` decides between them. The chosen string goes to `MD5.sign1` and gets the `sa` prefix and the salt in front.

The weak spot is the end of that chain. If the imei is invalid too, `imeid` is already an empty string, so `oaidOrId` is empty, and nothing stops it from being hashed. The result looks like any other distinct id, which makes it hard to notice. But the input no longer says anything about the device, so everything depends on the salt. Two phones with no usable identifier and the same salt come out with the same id, and their events are counted as one user's. That is worse than a missing id, because the merge probably cannot be undone once the events are recorded.

The second gap is in the order of the first two steps. The fallback to `getSecondaryId()` is tied to the emitted value being null or empty, while validity is only tested afterwards. An oaid made of zeros is not empty, so it wins over the secondary id and is then thrown away by `takeIf(::isValidId)`. The secondary id is never asked for in that case. This matters here because it sends devices further down the chain than necessary, and some of them reach the empty end although they have a good identifier.

Two concrete inputs show it, with salt `k7`. Say the flow emits `0000-0000`, the secondary id is `5f3c-91ab` and the android id is `a1b2c3`. Today `oaid` becomes null and `a1b2c3` is hashed; with the new lines `pickOaid` rejects the zeros, accepts `5f3c-91ab`, and that is hashed. Now say the flow emits an empty string, the secondary id is empty, the android id is `0000` and the imei is null. Today the hash input is the empty string, so every such device gets `sak7` followed by the same hash. With the new lines the input is a random UUID, and each install gets `sak7` followed by its own hash.

For the last resort I use a random value rather than skipping the emission or emitting an empty id. Emitting nothing would leave whoever collects the flow waiting or failing, and an empty id would just move the problem to the consumer. I also considered mixing in things like the device model, but phones of the same model would still collide. A random UUID needs no permission and only the standard library, and it goes through the same `MD5.sign1` call and the same `sa$salt` prefix, so the shape of the id does not change for anything that reads it later.

The random value must not be drawn afresh on every emission, though. If the oaid flow emits twice, or the returned flow is collected twice before an id is stored, a value created inside `map` would give one device several ids. So it lives in a lazy property on the supplier, `randomId`. `SdkConfig` keeps one `DistinctIdSupplier` in `localIdProvider`, so the value should hold for as long as that object does. Kotlin's default `lazy` is synchronized, which covers collectors on different threads.

Across restarts the random value is not remembered by this class. That relies on the generated id being stored as the local id, which the check on the cached id suggests is what happens, probably in whatever consumes this flow. This still has to be checked. The hardware identifiers could be recomputed after a restart if storing failed, and the random value cannot. I do not want to write to storage from here, because the supplier only reads the local id, and a second writer could conflict with the existing one.

With three levels of choice the `map` body gets hard to follow, so the selection moves into two private functions. `pickOaid` applies `isValidId` to each candidate in turn; since that check also rejects null and empty, the old emptiness test is covered. `pickDeviceId` keeps the android id ahead of the imei, still reads and logs both when there is no oaid, and never returns an empty string. The random value is not passed through `isValidId`: it is not a device identifier, and a UUID group that happened to be all zeros would do no harm. One new warning is logged when the random value is used, so these installs can be told apart in the logs.

Callers will notice two differences, both only when a new id is generated. Devices with nothing usable get distinct ids, and devices with a zeroed oaid but a valid secondary id get an id based on the latter instead of the android id or imei. A device with a valid oaid, or with an empty one and a valid secondary id, hashes the same string as before. A non-empty stored id never reaches this code, so existing installs keep theirs.

A test should pin down both inputs above. With every identifier invalid, two suppliers should emit different ids, while collecting twice from one supplier should give the same id, still starting with `sa` and the salt. With a zeroed oaid and a valid secondary id, the result should end with the hash of the secondary id. A third case should keep a valid oaid in first place and check that the secondary id is not used, and a fourth should confirm that the android id still beats the imei. The file's opening comment also needs to mention the random value, since it names device identifiers as the only source of a new id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics distinct id as a Flow. A valid teltenex id makes the SDK log out and emit
  * its own id. Otherwise a stored local id is reused, and only when it is empty is a new id built
- * from device identifiers, hashed and salted.
+ * from device identifiers, hashed and salted. When the device offers no valid identifier, a random
+ * value takes their place, so that such devices do not all end up with the same distinct id.
  */
 package analytics.sensorsdata
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import app.log.Logger
 import util.Supplier
+import java.util.UUID
 
 class DistinctIdSupplier : Supplier<Flow<String>> {
 
@@ -26,6 +28,12 @@
 
     private val logger: Logger
         get() = SdkConfig.logger
+
+    /**
+     * Stands in for the device identifiers when none of them is valid. It is created once per
+     * supplier, so repeated emissions and collections lead to the same distinct id.
+     */
+    private val randomId: String by lazy { UUID.randomUUID().toString() }
 
     override fun get(): Flow<String> {
         if (Sensors.instance.isTeltenexIdValid()) {
@@ -45,25 +53,9 @@
                 return UDID.getInstance().getOaidFlow().catch {
                     emit("")
                 }.map {
-                    val oaid = (it.takeUnless { raw -> raw.isNullOrEmpty() } ?: UDID.getInstance().getSecondaryId())
-                        .takeIf(::isValidId)
-                    // Without a valid oaid, prefer the android id and fall back to the imei.
-                    val oaidOrId = when {
-                        oaid.isNullOrEmpty() -> {
-                            val androidId = UDID.getInstance().getUdid().takeIf(::isValidId).orEmpty()
-                            val imeid = UDID.getInstance().getPrimaryId().takeIf(::isValidId).orEmpty()
-                            logger.debug("IdSupplier", "androidId: $androidId")
-                            logger.debug("IdSupplier", "imeid: $imeid")
-                            androidId.ifEmpty { imeid }
-                        }
-
-                        else -> {
-                            logger.debug("IdSupplier", "oaid: $oaid")
-                            oaid
-                        }
-                    }
+                    val deviceId = pickDeviceId(it)
                     // For salt "k7" and hash "abc", the result is "sak7abc".
-                    val distinct = MD5.sign1(oaidOrId, "UTF-8").let { "sa$salt$it" }
+                    val distinct = MD5.sign1(deviceId, "UTF-8").let { "sa$salt$it" }
                     logger.warn("IdSupplier", "distinct: $distinct")
                     distinct
                 }
@@ -73,6 +65,34 @@
             }
         }
     }
+
+    /**
+     * Picks the value that the distinct id is hashed from: the oaid, then the android id, then the
+     * imei. The result is never empty, because [randomId] is used when all of them are invalid.
+     */
+    private fun pickDeviceId(flowOaid: String?): String {
+        val oaid = pickOaid(flowOaid)
+        if (oaid != null) {
+            logger.debug("IdSupplier", "oaid: $oaid")
+            return oaid
+        }
+        // Without a valid oaid, prefer the android id and fall back to the imei.
+        val androidId = UDID.getInstance().getUdid().takeIf(::isValidId).orEmpty()
+        val imeid = UDID.getInstance().getPrimaryId().takeIf(::isValidId).orEmpty()
+        logger.debug("IdSupplier", "androidId: $androidId")
+        logger.debug("IdSupplier", "imeid: $imeid")
+        return androidId.ifEmpty { imeid }.ifEmpty {
+            logger.warn("IdSupplier", "no valid device id, use random id")
+            randomId
+        }
+    }
+
+    /**
+     * Returns the emitted oaid if it is valid, otherwise the secondary id if that one is valid,
+     * otherwise null. A zeroed oaid therefore does not hide a usable secondary id.
+     */
+    private fun pickOaid(flowOaid: String?): String? =
+        flowOaid.takeIf(::isValidId) ?: UDID.getInstance().getSecondaryId().takeIf(::isValidId)
 
     companion object {
 
